In the white page tool, the capture is made with exactly the corners that the detection found on the photo. If one is slightly off, the only remedy is to take another photo. The editor should let its callers read the page's corners, move one of them, and go back to the detected ones before finalizing. A move should be refused, changing nothing, when the corner does not exist or would land less than 20 pixels from another corner. Retaking or cancelling should forget the corners along with the photo, so that nothing can be finalized from them.

Today shoot() stores the result of NativeLibrary.detectWhitePage in the private page array, and finalizeCapture() reads that same array. Nothing between the two can change it or even read it from outside, because the field is private and has no accessor. A corner that the detection places a few pixels off therefore goes straight into setDetectedPage, and probably into the scale of the capture as well. The user's only choice is retake(), which discards a photo that may otherwise be fine.

The missing piece is a correction step in the editor, which already owns the array. I want page to remain the value that finalizeCapture() reads, so that its guard and the comma-separated text given to setDetectedPage need no change. The array as detected goes into a second field, foundPage, as a copy. It has to be a copy because a move writes into page in place, and a shared array would lose the detected values at the first move. Resetting copies in the other direction for the same reason.

Another way would be to let callers replace the whole array through a setter. That would let a view hand over an array with the wrong number of values, and every caller would have to know the x, y layout. Moving one corner by its index keeps the layout inside the class, and reading the corners as a list of Vector2 gives a view what it needs to draw handles. Those vectors are built on each call, so changing one of them does not touch the stored page.

As an example, suppose the detection returns 100, 200, 900, 210, 880, 1300, 90, 1290. Under the present lines, the text passed to setDetectedPage is always "100.0,200.0,900.0,210.0,880.0,1300.0,90.0,1290.0". With the new lines, moving corner 0 to (110, 190) returns true, and the text starts with "110.0,190.0" while the other six values stay the same. If the user never moves a corner, the text is the same as today.

Some moves have to be refused, because two corners in the same place no longer describe a page. Moving corner 1 of that example to (105, 205) puts it about 7 pixels from corner 0, which is under the limit of 20, so the call returns false and writes nothing. An index of 4 or -1 is refused as well, and so is any move when page is null. I write the distance test as "all at least the minimum" rather than "any below it", because a NaN coordinate then fails the comparison and is refused too. I do not check the photo's borders, since the editor holds no size for the photo itself; the view that shows the photo is the better place to limit a drag.

Clearing needs attention as well. retake() and cancel() set only draft to null and leave page as it was. Until now that stale array was hidden, but once the corners can be read, a view would get the corners of a photo that is gone, and finalizeCapture() would still pass its check on page. With foundPage added, a reset after finalizing could even bring the old corners back. I therefore clear the draft and both arrays in one private function, which retake(), finalizeCapture() and cancel() all use. Finalizing after a retake or a cancel then stops at the existing guard.

The controller already routes the retake, finalize and cancel inputs to this editor, and those three signatures stay as they are. Connecting a drag gesture to the new functions is separate work in the view and the controller.

A test should pin down the accepted move, both kinds of refusal with the corners unchanged afterwards, and a reset that restores the detected values after two successive moves. It should also check that the corner list is empty after a retake and after a cancel, and that a reset at that point leaves it empty.

@@ -36,6 +36,9 @@
         private set
 
     /** The corners of the white page found on the draft's photo (x, y in pixels), or null. */
+    private var foundPage: FloatArray? = null
+
+    /** The corners the capture is made with: those of [foundPage], as the user moved them, or null. */
     private var page: FloatArray? = null
 
     /** Takes the camera's photo as the draft; false when the camera gave none. */
@@ -61,6 +64,7 @@
     fun shoot() = controllerOp {
         AnalyticsTracker.get().trackEvent(RatingEvent.WHITEPAGE_TAKE_PHOTO)
         page = if (takePhoto()) NativeLibrary.detectWhitePage(draft!!.mainPhoto()) else null
+        foundPage = page?.copyOf()
         val frame = draft?.frame
         when {
             frame == null -> showError(Model.instance().text(Strings.ERROR_CAPTURE_CREATION), null)
@@ -84,14 +88,45 @@
 
     /** Drops the photo taken: back to the camera. */
     fun retake() = controllerOp {
+        clearDraft()
+        apply3dMode(Mode3d.WHITEPAGE_CAMERA)
+    }
+
+    /** The page's corners as the capture would take them, in pixels of the photo; empty without a page. */
+    fun pageCorners(): List<Vector2> =
+        page?.let { corners -> List(corners.size / 2) { Vector2(corners[2 * it], corners[2 * it + 1]) } }.orEmpty()
+
+    /**
+     * Moves the corner [index] of the page to ([x], [y]), in pixels of the photo. False, and nothing
+     * moved, when there is no such corner or when it would come too close to another one.
+     */
+    fun movePageCorner(index: Int, x: Float, y: Float): Boolean {
+        val corners = page ?: return false
+        if (index !in 0 until corners.size / 2) return false
+        val others = pageCorners().filterIndexed { i, _ -> i != index }
+        if (!others.all { it.dst(x, y) >= MIN_CORNER_DISTANCE }) return false
+        corners[2 * index] = x
+        corners[2 * index + 1] = y
+        return true
+    }
+
+    /** Puts the page's corners back where they were found on the photo. */
+    fun resetPageCorners() {
+        page = foundPage?.copyOf()
+    }
+
+    /** Forgets the photo taken and the page found on it. */
+    private fun clearDraft() {
         draft = null
-        apply3dMode(Mode3d.WHITEPAGE_CAMERA)
+        page = null
+        foundPage = null
     }
 
     /**
      * Makes the white page capture of the draft (its photo moved into the user captures, the
      * camera's readings as [WhitePageCaptureFactory] reads them), which the project shown keeps as
      * its environment: the product shows over the photo (the capture's mode, FREEZE_WHITE_PAGE).
+     * The page's corners are taken as [movePageCorner] left them.
      */
     fun finalizeCapture() = controllerOp {
         val corners = page ?: return@controllerOp
@@ -107,8 +142,7 @@
             setCameraInfo(LensInfo(made.focalLength.toDouble(), made.sensorSize!!.y.toDouble()), made.sensorSize!!, made.maxCameraResolution!!)
             setDetectedPage(corners.joinToString(","))
         }
-        draft = null
-        page = null
+        clearDraft()
         loadState(ProjectState().also {
             it.loadMode = ProjectState.LoadMode.UPDATE_CAPTURE
             it.isNew = session.projectState.isNew
@@ -121,8 +155,13 @@
     /** Leaves the white page tool: back to the 3D viewer. */
     fun cancel() = controllerOp {
         AnalyticsTracker.get().trackEvent(RatingEvent.WHITEPAGE_CANCEL)
-        draft = null
+        clearDraft()
         apply3dMode(Mode3d.VIEWER)
+    }
+
+    private companion object {
+        /** The least distance between two corners of the page, in pixels of the photo. */
+        const val MIN_CORNER_DISTANCE = 20f
     }
 
     /** A photo the camera took ([frame]), with the readings taken with it, its [photo] kept apart once saved. */
